The client renderer setup registers the two boat kinds as four separate lines. Each boat kind needs a plain entry and a chest entry, with the chest flag set correctly and the same wood name written in both. Nothing keeps these in step. A copied pair that still says "magical", or a chest boat registered with the flag set to false, goes unnoticed and the boat simply draws wrong.

Each boat kind should be registered as one unit, with its plain and chest renderers set up together. The mistakes above should stop client loading with a clear message instead of slipping through.

Today the boat part of `registerRenderers` is four hand-written `event.registerEntityRenderer` calls. Each one builds a `ModBoatRenderer` from the context, a boolean and a string. The comment above them states the rules: the boolean is true exactly for the chest types, each string belongs to one plain and chest pair, and a new boat kind needs both entries. Those rules live only in a comment. The code repeats the wood name twice per kind and writes the chest flag by hand four times, so all the consistency depends on careful copying.

These mistakes are quiet. Suppose a third kind is added by copying the duskwood pair and the second string is left as "duskwood". The game takes both registrations without complaint, and one kind renders with the other's textures. A swapped `true` and `false` is just as quiet: the chest boat would be drawn by a renderer that thinks it is a plain boat. Passing `MAGICAL_BOAT.get()` in the chest slot is another easy slip, and the later registration for that type would replace the earlier one. None of these produce an error, only wrong visuals that someone has to notice in game.

My plan is to make the boat kind the unit of registration. A private static helper takes the event, the plain entity type, the chest entity type and the wood name. It registers both renderers with the flag fixed by position: `false` for the first type, `true` for the second. The wood name is written once per kind, and the flag can no longer be written at all. The two existing kinds become two calls, made in the same order as today: magical plain, magical chest, duskwood plain, duskwood chest. So the order in which the game receives the registrations does not change.

To catch the copy-paste case, the handler creates a local `HashSet` of wood names and passes it to each call. If `add` returns false, the name was already used for another kind, and the helper throws an `IllegalStateException` naming the wood. The helper also throws if the plain and chest types are the same object. The set is local to the event call, so the class still keeps no shared state, as the header comment promises. If the event ever fires again, it starts with a fresh set. Name comparison is exact, so "Magical" and "magical" count as different. Texture names are probably lowercase anyway, so I see no reason to normalise them.

Two examples. With the current lines, if the duskwood pair said "magical", both kinds would register and the duskwood boats would quietly look magical. With the helper and the same mistake, the second call finds "magical" already in the set and client loading stops with "Boat wood name 'magical' is registered for more than one boat kind". The correct input, ("magical", "duskwood"), fills the set with those two names, throws nothing, and makes the same four renderer registrations with the same flags and strings as today.

I considered a table-driven version, an array of wood names looped over. The problem is that the entity types are separate fields on `ModEntityTypes`, so a loop would still need each type pair written out next to its name. The table would save nothing over one call per kind and would hide the types behind indexes. I also considered deriving the wood name from the entity type's registry name. That would tie texture naming to registry ids, which this code does not do now, so I am keeping the explicit string.

The helper's parameters are typed `EntityType<? extends Boat>`. Because `ModBoatRenderer` takes the same context and chest boolean that the vanilla boat renderer takes, it is probably an `EntityRenderer<Boat>`. The current lines already hand it both the plain and the chest types through one constructor, which only compiles if both are boat subtypes. Inside the helper, `registerEntityRenderer` infers its type argument as `Boat` from the renderer lambda, just as it does at the call sites today. This still has to be checked against `ModBoatRenderer`'s declaration when compiling. The change needs imports for `EntityType` and `Boat` in the net.minecraft group, and `HashSet` and `Set` in a new java.util group.

The comment above the boat lines has to be rewritten, because "a new boat kind needs both entries here" will no longer describe how it works. The helper gets its own comment stating the position rule for the flag and the purpose of the set. Other comments in the method stay true: every `get()` still runs when the event fires, before the helper is called, so the note about filled registry objects still holds. Nothing outside this class calls these handlers directly, since they are found through the subscriber annotation. The new helper is private, so no external name changes.

A test should check four things. Two distinct kinds register four renderers, with `false` for the first slot and `true` for the second of each. Reusing a wood name throws, with the message naming that wood. Passing one entity type for both slots throws. A fresh set on a second run does not reject names from the first. A mocked `RegisterRenderers` that records each type and built renderer would be enough to cover all of these.

@@ -26,11 +26,16 @@
 import com.Welmetro.goeciamod.particle.client.PurpleFlameParticle;
 
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT limits subscription to the physical client, and Bus.MOD is the bus these
@@ -50,17 +55,14 @@
         event.registerEntityRenderer(ModEntityTypes.PLAYER_DOPPELGANGER.get(), PlayerDoppelgangerRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.VILLAGER_GUARDIAN.get(), VillagerGuardianRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.FURFUR_BOSS.get(), FurfurBossRenderer::new);
-        // All four boats share one renderer class. The boolean is true exactly for the CHEST_BOAT
-        // types, and each string is shared by one plain and one chest pair, so a new boat kind
-        // needs both entries here.
-        event.registerEntityRenderer(ModEntityTypes.MAGICAL_BOAT.get(),
-                context -> new ModBoatRenderer(context, false, "magical"));
-        event.registerEntityRenderer(ModEntityTypes.MAGICAL_CHEST_BOAT.get(),
-                context -> new ModBoatRenderer(context, true, "magical"));
-        event.registerEntityRenderer(ModEntityTypes.DUSKWOOD_BOAT.get(),
-                context -> new ModBoatRenderer(context, false, "duskwood"));
-        event.registerEntityRenderer(ModEntityTypes.DUSKWOOD_CHEST_BOAT.get(),
-                context -> new ModBoatRenderer(context, true, "duskwood"));
+        // All boats share one renderer class. Each boat kind is registered as one plain and chest
+        // pair with its wood name written once, so a new boat kind is a single call here. The set
+        // collects the wood names used so far during this event.
+        Set<String> usedWoodNames = new HashSet<>();
+        registerBoatRenderers(event, usedWoodNames,
+                ModEntityTypes.MAGICAL_BOAT.get(), ModEntityTypes.MAGICAL_CHEST_BOAT.get(), "magical");
+        registerBoatRenderers(event, usedWoodNames,
+                ModEntityTypes.DUSKWOOD_BOAT.get(), ModEntityTypes.DUSKWOOD_CHEST_BOAT.get(), "duskwood");
         // These renderers take no arguments, so the lambda discards the context it is given. The
         // campfire renderer below is the one block entity renderer that receives it.
         event.registerBlockEntityRenderer(ModBlockEntities.SMASHING_TABLE_ENTITY.get(),
@@ -72,6 +74,29 @@
                 context -> new PlushieBlockRenderer());
         event.registerBlockEntityRenderer(ModBlockEntities.CRUX.get(),
                 context -> new CruxBlockRenderer());
+    }
+
+    /**
+     * Registers the plain and chest renderers of one boat kind together. The chest flag follows
+     * the slot: false for the first type and true for the second. A wood name that another kind
+     * already used in this event, or one entity type passed for both slots, stops client loading
+     * instead of letting one boat draw with another's textures.
+     */
+    private static void registerBoatRenderers(EntityRenderersEvent.RegisterRenderers event,
+                                              Set<String> usedWoodNames,
+                                              EntityType<? extends Boat> boat,
+                                              EntityType<? extends Boat> chestBoat,
+                                              String woodName) {
+        if (boat == chestBoat) {
+            throw new IllegalStateException("Boat kind '" + woodName
+                    + "' uses the same entity type for its plain and chest boat");
+        }
+        if (!usedWoodNames.add(woodName)) {
+            throw new IllegalStateException("Boat wood name '" + woodName
+                    + "' is registered for more than one boat kind");
+        }
+        event.registerEntityRenderer(boat, context -> new ModBoatRenderer(context, false, woodName));
+        event.registerEntityRenderer(chestBoat, context -> new ModBoatRenderer(context, true, woodName));
     }
 
     @SubscribeEvent
